Once the user presses Finish in the XML toolkit wizard, generation cannot be stopped. With a large schema, or after noticing a wrong start element, the user has to wait while the data structure, the parser and the serializer are all generated, saved over their targets and opened. Let the user cancel a running generation from the wizard. Cancelling should return them to the open wizard without an error, and no further output may be written after that. If some outputs were already saved by then, tell the user which ones. Runs that are not cancelled must behave as they do today.

The wizard runs its generation through getContainer().run(true, false, op). The first argument forks the work and the second says whether the user may cancel it. Because that second argument is false, the container offers no way to stop the work, and the user can only wait.

Changing the flag alone would not help. In JFace, cancelling only marks the progress monitor, and the running code has to ask the monitor and stop by itself. In the lines I am about to change, doFinish uses its monitor for units of work and a task name and never queries it. A cancel button on top of that would look active and do nothing, which is worse than having none.

The wait matters because doFinish does several heavy steps in a row. It builds the internal model with toNaturalInternal, then generates and saves up to three outputs, opening each one in an editor. Someone who sees a wrong start element just after pressing Finish still gets every selected output saved, and must clean up afterwards.

For the stop signal I use InterruptedException. IRunnableWithProgress.run may declare it, and its contract reserves it for a cancelled operation. performFinish also already catches it and returns false, which leaves the wizard open. The alternative is OperationCanceledException, but that is a runtime exception and relies on the container to translate it. The checked exception makes the path explicit in the signature of doFinish and needs no extra import.

The order of the catch clauses in the runnable needs care. CoreException and NaturalXmlToolkitException are wrapped in InvocationTargetException there, and that route ends in an error dialog. InterruptedException must not be wrapped, so the runnable simply declares it and lets it pass. The finally block still calls monitor.done, so the progress display is closed on a cancel as well.

The checks belong at the boundaries between steps, because the engine calls in this code take no monitor. I put one before the model is built and one straight after, so a cancel during toNaturalInternal takes effect as soon as that call returns. It cannot interrupt the call itself. That is a real limit, but lifting it would mean changing the engines, which is a larger piece of work than this wizard needs.

For the outputs, the important point is the gap between generating and writing. Today the generated text goes directly into setSource or setContents in one expression, so there is nowhere to stop in between. I hold the text in a local variable first, check, and only then hand it to the output object. A cancel during generation of the parser therefore leaves the parser object untouched, both in memory and on disk. The parser and serializer blocks also check before they start generating, so a cancel while the previous output is being saved or opened does not cost another generation.

I considered generating all three texts first and saving them together, so that a cancel would be all or nothing. That would change uncancelled runs too. Today, if generating the parser fails, the data structure has already been saved, and with collected writes it would not be. The task asks for ordinary runs to stay as they are, so I keep the sequence and report what was saved instead.

That report needs a record of saved outputs. performFinish creates a list and passes it to doFinish, which adds name and extension once a save has succeeded. The forked work has ended by the time run returns or throws, so reading the list afterwards on the calling side is safe. Keeping it local to one performFinish call also means that a second attempt in the same open wizard starts with an empty list.

The save and open steps are the same three times over: save, turn any failure into a generation error, then open the editor and ignore a NaturalObjectException. Recording the name would add a fourth shared step to each copy, and missing one would make the message wrong. I move the sequence into one method, saveAndOpen, with the same catches and the same exception values. The name is recorded between saving and opening, so an output whose editor fails to open is still listed, and one whose save fails is not.

Take a run with a data structure CUSTOMER of extension NSL, a parser and a serializer, where the user wants to stop while the model is being built. Under the present lines there is no cancel to press, and all three objects are saved and opened. Under the new lines the check after toNaturalInternal throws, the list is empty, the console gets "cancelled.", no dialog appears, and performFinish returns false with nothing written.

Now take the same selection with the cancel arriving while toNaturalParse runs. CUSTOMER.NSL is already saved and open. The check after generation throws before setSource is reached, so neither the parser nor the serializer is written. The user sees an information dialog listing CUSTOMER.NSL and returns to the wizard. I keep the saved file rather than delete it, because it may have replaced an earlier version that this code cannot bring back.

A late cancel needs a decision as well. After the serializer text has passed its last check, nothing asks the monitor again, so the run completes, prints its "done." line and performFinish returns true. I think that is right: every requested output exists by then, and calling the run cancelled would be misleading. The same holds when only the data structure was chosen and its text has already passed its check.

A test should use a monitor whose isCanceled turns true at a chosen point. It should pin down that a cancel before or during the model build saves nothing, that a cancel during parser generation leaves only the data structure saved and named, and that a cancel after the last check still succeeds. It should also confirm that a failing save still reaches the error dialog and not the cancel path, and that with no cancel the saved contents and the order of saving and opening match today's. How the wizard dialog presents its cancel control during a forked run still has to be checked by hand.

@@ -33,9 +33,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -182,7 +184,8 @@
 
 	/**
 	 * Reads all choices on the UI thread before forking, because the runnable must not touch the
-	 * pages; returns true only when generation finished without an exception.
+	 * pages; returns true only when generation finished without an exception. A cancelled run
+	 * returns false, which keeps the wizard open.
 	 */
 	public boolean performFinish() {
 		final IResource inputResource = getInputFileResource();
@@ -338,13 +341,17 @@
 		} catch (CoreException e1) {
 		}
 
+		// Filled by doFinish with the name of each saved output, so a cancelled run can report
+		// what it leaves behind.
+		final List<String> savedOutputs = new ArrayList<String>();
 		// Wraps checked failures in InvocationTargetException so performFinish can show their
-		// message; monitor.done runs in the finally block even when doFinish throws.
+		// message; an InterruptedException means cancelled and passes unwrapped. monitor.done
+		// runs in the finally block even when doFinish throws.
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(inputResource, outputDataStructure, pdaName, outputParser, outputSerializer, startElement,
-							replacementCharacters, genFlags, monitor, decimalCharacter);
+							replacementCharacters, genFlags, monitor, decimalCharacter, savedOutputs);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} catch (NaturalXmlToolkitException e) {
@@ -355,9 +362,10 @@
 			}
 		};
 		try {
-			// Forks the work (true) and does not allow cancelling (false).
-			getContainer().run(true, false, op);
+			// Forks the work (true) and allows cancelling (true).
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
+			reportCancelled(savedOutputs);
 			return false;
 		} catch (InvocationTargetException e) {
 			// Shows the message of the wrapped exception, which for a missing input file is the
@@ -377,12 +385,15 @@
 	/**
 	 * Generation core, run off the UI thread. It checks that the input is an existing file, builds
 	 * the engine's internal model, then writes each requested output. The monitor gets 3 units,
-	 * one after each phase.
+	 * one after each phase. It is asked for a cancel around the model build and before each output
+	 * is written; a cancel raises InterruptedException, and savedOutputs then names the outputs
+	 * that were already saved.
 	 */
 	private void doFinish(IResource inputResource, INaturalObject outputDataStructure, String pdaName,
 			INaturalObject outputParser, INaturalObject outputSerializer, String startElement,
 			Hashtable<String, String> replacementCharacters, HashSet<String> genFlags, IProgressMonitor monitor,
-			char decimalCharacter) throws CoreException, NaturalXmlToolkitException {
+			char decimalCharacter, List<String> savedOutputs)
+			throws CoreException, NaturalXmlToolkitException, InterruptedException {
 		getConsole().infoOutLn("Start building ..."); //$NON-NLS-1$
 		long startTime = System.currentTimeMillis();
 
@@ -463,9 +474,12 @@
 		if (decimalCharacter != '.') {
 			toolkitTools.setDecimalCharacter(decimalCharacter);
 		}
+		checkCancelled(monitor);
 		// Builds the internal model from the start element; all generators called below read from
 		// it, so it must run first.
 		toolkitTools.toNaturalInternal(startElement);
+		// The engine does not know the monitor, so a cancel during the build takes effect here.
+		checkCancelled(monitor);
 		// For the NDA engine, replacement characters are first set here, after the model is built;
 		// for DTD and XSD this repeats the earlier setting.
 		console.infoOutLn(toolkitTools.toString());
@@ -476,79 +490,99 @@
 		// character, and is marked structured. A resource output receives XSD text when its
 		// extension is xsd and DTD text otherwise, converted with the platform default charset.
 		if (outputDataStructure != null) {
+			// Each output is generated completely before the cancel check, so a cancelled run
+			// never touches an output object it does not go on to save.
 			if (!(outputDataStructure instanceof INaturalResource)) {
-				((INaturalSource) outputDataStructure).setSource(toolkitTools
+				String dataAreaSource = toolkitTools
 						.toNaturalDataArea(outputDataStructure.getType().getChar(), outputDataStructure.getName())
-						.toString());
+						.toString();
+				checkCancelled(monitor);
+				((INaturalSource) outputDataStructure).setSource(dataAreaSource);
 				((INaturalSource) outputDataStructure).getHeaderData().setStructured(true);
 			} else {
+				byte[] contents;
 				if (outputDataStructure.getFileExtension().equalsIgnoreCase(XMLSCHEMAFILEEXTENSION)) {
-					((INaturalResource) outputDataStructure)
-							.setContents(toolkitTools.fromNaturalToXSD().toString().getBytes());
+					contents = toolkitTools.fromNaturalToXSD().toString().getBytes();
 				} else {
-					((INaturalResource) outputDataStructure)
-							.setContents(toolkitTools.fromNaturalToDTD().toString().getBytes());
+					contents = toolkitTools.fromNaturalToDTD().toString().getBytes();
 				}
-			}
-			// A save failure of any type becomes a generation error and stops the later outputs.
-			try {
-				outputDataStructure.save(true);
-			} catch (IOException e) {
-				throw new NaturalXmlToolkitException(e, NaturalXmlToolkitException.ERROR_GENERATION, NaturalXmlToolkitException.KIND_ERROR, e.getMessage());
-			} catch (Exception e) {
-				throw new NaturalXmlToolkitException(e, NaturalXmlToolkitException.ERROR_GENERATION, NaturalXmlToolkitException.KIND_ERROR, e.getMessage());
-			}
-			// A NaturalObjectException while opening the editor is caught here, so it does not
-			// stop the remaining outputs.
-			try {
-				outputDataStructure.edit(getShell());
-			} catch (NaturalObjectException e) {
-			}
+				checkCancelled(monitor);
+				((INaturalResource) outputDataStructure).setContents(contents);
+			}
+			saveAndOpen(outputDataStructure, savedOutputs);
 		}
 		// The parser source is generated with pdaName, which may be null when no data area name
 		// could be derived.
 		if (outputParser != null) {
-			((INaturalSource) outputParser)
-					.setSource(toolkitTools
-							.toNaturalParse(outputParser.getType().getChar(), outputParser.getName(), pdaName)
-							.toString());
+			checkCancelled(monitor);
+			String parserSource = toolkitTools
+					.toNaturalParse(outputParser.getType().getChar(), outputParser.getName(), pdaName)
+					.toString();
+			checkCancelled(monitor);
+			((INaturalSource) outputParser).setSource(parserSource);
 			((INaturalSource) outputParser).getHeaderData().setStructured(true);
-			try {
-				outputParser.save(true);
-			} catch (IOException e) {
-				throw new NaturalXmlToolkitException(e, NaturalXmlToolkitException.ERROR_GENERATION, NaturalXmlToolkitException.KIND_ERROR, e.getMessage());
-			} catch (Exception e) {
-				throw new NaturalXmlToolkitException(e, NaturalXmlToolkitException.ERROR_GENERATION, NaturalXmlToolkitException.KIND_ERROR, e.getMessage());
-			}
-			try {
-				outputParser.edit(getShell());
-			} catch (NaturalObjectException e) {
-			}
+			saveAndOpen(outputParser, savedOutputs);
 		}
 		// The serializer follows the same save-then-open steps as the parser, using the compress
 		// generator.
 		if (outputSerializer != null) {
-			((INaturalSource) outputSerializer)
-					.setSource(toolkitTools.toNaturalCompress(outputSerializer.getType().getChar(),
-							outputSerializer.getName(), pdaName).toString());
+			checkCancelled(monitor);
+			String serializerSource = toolkitTools.toNaturalCompress(outputSerializer.getType().getChar(),
+					outputSerializer.getName(), pdaName).toString();
+			checkCancelled(monitor);
+			((INaturalSource) outputSerializer).setSource(serializerSource);
 			((INaturalSource) outputSerializer).getHeaderData().setStructured(true);
-			try {
-				outputSerializer.save(true);
-			} catch (IOException e) {
-				throw new NaturalXmlToolkitException(e, NaturalXmlToolkitException.ERROR_GENERATION, NaturalXmlToolkitException.KIND_ERROR, e.getMessage());
-			} catch (Exception e) {
-				throw new NaturalXmlToolkitException(e, NaturalXmlToolkitException.ERROR_GENERATION, NaturalXmlToolkitException.KIND_ERROR, e.getMessage());
-			}
-			try {
-				outputSerializer.edit(getShell());
-			} catch (NaturalObjectException e) {
-			}
+			saveAndOpen(outputSerializer, savedOutputs);
 		}
 		// Third and final unit of work; the elapsed time counts from the start of doFinish.
 		monitor.worked(1);
 		getConsole().infoOutLn("done. (elapsed time: " + (System.currentTimeMillis() - startTime) //$NON-NLS-1$
 				+ " ms)"); //$NON-NLS-1$
 		getConsole().infoOutLn(""); //$NON-NLS-1$
+	}
+
+	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Saves one output, records it as name.extension in savedOutputs and opens it.
+	 */
+	private void saveAndOpen(INaturalObject output, List<String> savedOutputs) throws NaturalXmlToolkitException {
+		// A save failure of any type becomes a generation error and stops the later outputs.
+		try {
+			output.save(true);
+		} catch (IOException e) {
+			throw new NaturalXmlToolkitException(e, NaturalXmlToolkitException.ERROR_GENERATION, NaturalXmlToolkitException.KIND_ERROR, e.getMessage());
+		} catch (Exception e) {
+			throw new NaturalXmlToolkitException(e, NaturalXmlToolkitException.ERROR_GENERATION, NaturalXmlToolkitException.KIND_ERROR, e.getMessage());
+		}
+		savedOutputs.add(output.getName() + "." + output.getFileExtension());
+		// A NaturalObjectException while opening the editor is caught here, so it does not
+		// stop the remaining outputs.
+		try {
+			output.edit(getShell());
+		} catch (NaturalObjectException e) {
+		}
+	}
+
+	/**
+	 * Notes the cancel on the console; a dialog appears only when outputs were already saved.
+	 */
+	private void reportCancelled(List<String> savedOutputs) {
+		getConsole().infoOutLn("cancelled."); //$NON-NLS-1$
+		getConsole().infoOutLn(""); //$NON-NLS-1$
+		if (savedOutputs.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String savedOutput : savedOutputs) {
+			names.append("\n").append(savedOutput); //$NON-NLS-1$
+		}
+		MessageDialog.openInformation(getShell(), "Generation cancelled", //$NON-NLS-1$
+				"These outputs were already saved and are kept:" + names); //$NON-NLS-1$
 	}
 
 	private void throwCoreException(String message) throws CoreException {
